The intro pager tests leave several behaviours of the screen unchecked. Nobody checks the first slide's controls before any page change, or that the middle slide shows its own picture. Landing on the last slide by swiping, with no button tapped, is never tested. The skip case stops before the slide it lands on. Nothing shows that the seen flag comes only from tapping Get Started, rather than from just reaching the last slide. I want these covered so that a regression in the page-change path or in the flag handling fails a test. The existing checks must stay as they are.

The pager tests today cover three flows. The Next flow checks the first slide's title and picture, then takes two Next clicks and checks the last slide's picture. The Skip flow checks that the pager lands on item 2 and that Get Started shows while Skip hides. The Get Started flow checks that MainActivity opens, that the flag is stored, and that a second start skips ahead. Each flow has gaps that a change to AboutIntro could slip through.

The first gap is the starting state. The Next test reads the first slide's content but never looks at the buttons before the first click. It first checks Get Started's visibility on item 1. If the screen showed Get Started, or hid Next or Skip, from the start, nothing would notice. I want item 0 pinned down: Next VISIBLE, Skip VISIBLE, Get Started INVISIBLE. INVISIBLE is the value the test already expects on item 1, so the starting value from the layout should match.

The second gap is the middle slide. On item 1 the test checks only the current item and Get Started's visibility. The shown() helper matches a slide by its left edge against getCurrentItem() times the pager width. On item 1 the pager probably keeps items 0 and 2 laid out as neighbours, which is exactly where a wrong match would show. I don't know which drawable the middle slide uses, and I will not guess a name. What I can state is that its picture is neither sim1 nor sim4. Two assertNotEquals checks on getCreatedFromResId() express that. If shown() picked the slide to the left or right, one of them would fail. With ints, JUnit's assertNotEquals(long, long) overload is chosen by widening, so no boxing ambiguity arises. This needs assertNotEquals imported.

The third gap is the Skip flow. It asserts item 2, Get Started VISIBLE and Skip INVISIBLE, but not Next's visibility. It also never looks at the slide that is actually shown. The Next flow shows that on the last slide Next is INVISIBLE. The Skip test's own comment says Skip goes through the same page-change path, so the same result should hold there. I add the Next check and read the visible slide's image through shown(), expecting sim4 as the Next flow does.

The Skip test's name speaks of the tabs revealing Get Started. Yet every existing route to the last slide starts with a button click. A user who swipes through the slides never taps Next or Skip, so Get Started can only appear through the page-change listener. I add a case that calls viewPager.setCurrentItem(2) directly, standing in for a swipe that settles on the last slide. It then expects the same end state as Skip: item 2, sim4 shown, Get Started VISIBLE, Next and Skip INVISIBLE.

I considered using performClick on the tab views instead. That would need a handle on the tab layout, and nothing the test touches today exposes one. Driving the pager itself keeps the case to fields the file already uses: viewPager, nextButton, skipText and getStartedButton. It also tests the path that matters, a page change that no button started.

The shown() helper idles the main looper before reading positions. Calling it right after setCurrentItem therefore also settles the layout before the visibility checks. Example: with a 480 px pager, the new case calls setCurrentItem(2) and then shown(). That finds the child whose left edge is 2 × 480 = 960 and reads its image. Today no such case exists, so a listener that failed to reveal Get Started on a swipe would pass every test. With the new case, that failure shows up as View.INVISIBLE where View.VISIBLE is expected.

On the flag, the Get Started test already checks that nothing is started before the tap. It does not check that the flag is still unset at that point. A screen that wrote isIntroOpnend in onCreate would still pass, because the flag is true after the tap either way. One assertFalse on getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false) before the tap closes that hole. It uses the same file name, mode and key the test already reads, so it adds no new guesses.

The stronger missing case is the other side of the flag. A user may reach the last slide, by Skip here, and leave without tapping Get Started. I add a test that skips to the end and expects no started activity and a false flag. It then starts the screen a second time and expects the reverse of the existing second-start check. Nothing is started, again.isFinishing() is false, the pager sits on item 0, the first slide's title reads "Hello Friends", and Get Started is INVISIBLE. Example: with the flag stored, as in the existing test, the second start opens MainActivity and finishes. With no flag, as in the new test, the second start stays on slide 0 and shows the intro again. This relies on Robolectric giving each test fresh preferences, so the flag written in the Get Started test does not leak into this one. That is Robolectric's usual per-test reset, so I expect it to hold.

I leave every existing assertion in place and loosen none. The header comment and the class javadoc still describe the file truthfully: the pager, Next, Skip, Get Started and the seen flag. So they need no rewording. The new imports are assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. No production field names change, and all the fields and resource ids I use are ones the file already reads.

The cases then pin down the following. The starting controls are right. Each of the three slides shows its own picture at the position shown() computes. Next, Skip and a bare page change all end in the same last-slide state. The seen flag and the jump to MainActivity depend only on the Get Started tap.

@@ -8,6 +8,8 @@
 package com.soltalor.gpapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,22 @@
         // The shadow of the drawable records which resource it was inflated from, so this checks
         // that the first slide shows sim1.
         assertEquals(R.drawable.sim1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Before any page change only the first slide's controls show: Next and Skip, no Get Started.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, intro.skipText.getVisibility());
+        assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
 
         intro.nextButton.performClick();
         assertEquals(1, intro.viewPager.getCurrentItem());
         // On item 1 of items 0 to 2, Get Started is still hidden.
         assertEquals(View.INVISIBLE, intro.getStartedButton.getVisibility());
+        // The middle slide shows a picture of its own, neither the first nor the last one, which
+        // also checks that shown() picks the slide at item 1 and not a neighbour kept by the pager.
+        ImageView middle = shown(intro, R.id.intro_img);
+        int middleRes = shadowOf(middle.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.sim1, middleRes);
+        assertNotEquals(R.drawable.sim4, middleRes);
         intro.nextButton.performClick();
         assertEquals(2, intro.viewPager.getCurrentItem());
         // Item 2 is the last slide, so Get Started appears and Next is hidden.
@@ -78,6 +91,24 @@
         // Started here too.
         assertEquals(View.VISIBLE, intro.getStartedButton.getVisibility());
         assertEquals(View.INVISIBLE, intro.skipText.getVisibility());
+        // Next hides as well, and the slide on screen is the last one with its own picture.
+        assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
+        ImageView last = shown(intro, R.id.intro_img);
+        assertEquals(R.drawable.sim4, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void swipingToTheLastSlideRevealsGetStartedWithoutNextOrSkip() {
+        AboutIntro intro = Screens.start(AboutIntro.class);
+        // Setting the item directly stands for a swipe: no button is tapped, so only the
+        // page-change path through the tabs can reveal Get Started.
+        intro.viewPager.setCurrentItem(2);
+        ImageView last = shown(intro, R.id.intro_img);
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertEquals(R.drawable.sim4, shadowOf(last.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, intro.getStartedButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.skipText.getVisibility());
     }
 
     @Test
@@ -85,6 +116,8 @@
         AboutIntro intro = Screens.start(AboutIntro.class);
         // Nothing may be started before the tap.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // Nor is the flag stored yet; only the tap writes it.
+        assertFalse(intro.getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false));
         intro.getStartedButton.performClick();
         assertEquals(MainActivity.class.getName(), Screens.next(intro).getComponent().getClassName());
         // Reads the flag from the same preferences file and key the screen writes, with mode 0.
@@ -96,4 +129,22 @@
         assertEquals(MainActivity.class.getName(), Screens.next(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingTheLastSlideWithoutGetStartedShowsTheIntroAgain() {
+        AboutIntro intro = Screens.start(AboutIntro.class);
+        intro.skipText.performClick();
+        // Reaching the last slide is not enough: only the tap on Get Started stores the flag and
+        // opens MainActivity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.getSharedPreferences("myPrefs", 0).getBoolean("isIntroOpnend", false));
+
+        // A second start still finds no flag, so it stays open on the first slide.
+        AboutIntro again = Screens.start(AboutIntro.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(0, again.viewPager.getCurrentItem());
+        assertEquals("Hello Friends", IntroTest.<TextView>shown(again, R.id.intro_title).getText().toString());
+        assertEquals(View.INVISIBLE, again.getStartedButton.getVisibility());
+    }
 }
